When two requests to load the same cache file reach the loader before the first finishes, it starts a second read of that file. Each read builds its own map and registers it under the same name, so the second quietly replaces the first, and the file is parsed twice for nothing. Requests for a file that is already being read should share that one read. Every request should still get its own result broadcast, with the extras it was started with. Requests for different files should behave exactly as they do today.

Today `onStartCommand` makes a fresh `LoadTask` for every intent and runs it on the thread pool. Each task reads the FILENAME extra in `doInBackground`, builds the map with `AudioCacheMap.read`, hands it to `AudioCacheService.putCacheMap` under that name, and broadcasts LOADED, FILE_NOT_FOUND or ERROR for its own intent. Nothing checks whether another task is already reading the same file. Two quick start requests for "a.json" therefore give two tasks, two reads, two `putCacheMap("a.json", ...)` calls with different map objects, and two LOADED broadcasts. Whichever task registers last wins. By the class comment, the service attaches its own listeners when it takes the map, so a map it has already taken may be replaced with one it has not.

I want a second request for a file that is still loading to join the running task instead of starting its own. For that, the task has to know its filename up front and hold a list of start intents instead of a single `start`. When `onStartCommand` receives an intent, it reads the filename and looks through `tasks` for a task with the same name. If it finds one, it adds the intent to that task's `starts` and returns. Otherwise it creates and runs a new task as it does now.

Another option is to keep one task per intent and skip the `putCacheMap` call in later ones. That would still read the file twice, and the later tasks would report LOADED without knowing whether the earlier read succeeded. A second option is to drop duplicate intents outright. That breaks the promise that each broadcast carries the FILENAME and MERGE_AND_DELETE it was given: a caller that asked with a different MERGE_AND_DELETE would never hear back. Keeping every intent and broadcasting once per intent keeps that promise.

Threading stays simple. `onStartCommand`, `onPostExecute` and `onDestroy` all run on the main thread, so `starts` is only touched there. `doInBackground` now reads only the final `filename` field. An intent can arrive after the background read has finished but before `onPostExecute` runs. It is then added to `starts` and gets the same answer as the rest. That answer is correct for LOADED, because the map is already registered. For FILE_NOT_FOUND or ERROR it describes the read that just happened, which is as current as a second read started a moment earlier would have been. Once `onPostExecute` removes the task from `tasks`, later requests start a new read, so a file that appears afterwards is still picked up.

The FILENAME extra may be missing, and then `getStringExtra` returns null. The lookup compares names with a null-safe check rather than `filename.equals`, so requests with no filename share a task as well. Each of them still fails the same way it fails today. I avoid `Objects.equals` so the minimum API level does not matter.

`onDestroy` has to send CANCELLED to every intent attached to each task, not just one, so it gets an inner loop over `starts`. `onPostExecute` gets the same loop for the result action. It still removes the task before broadcasting and calls `stopSelf` once `tasks` is empty, exactly as before. The class comment gains a sentence about shared reads. The broadcast comment is reworded to say each broadcast carries the extras of the request it answers. The new code needs imports for `ArrayList` and `List`.

Two examples. Start intents for "a.json" with MERGE_AND_DELETE false, then "a.json" with true, then "b.json". Today that gives three reads, three `putCacheMap` calls and three broadcasts. With the change it gives two reads ("a.json" once, "b.json" once) and two `putCacheMap` calls. There are still three broadcasts, and the two for "a.json" carry false and true respectively. If "a.json" does not exist, both of its requests receive FILE_NOT_FOUND from the single read.

The existing service test runs the loader with one intent, and that path is unchanged. A new test should start the loader twice for the same filename with different MERGE_AND_DELETE values. It should check that the service ends up holding a single registered map for that name and that two LOADED broadcasts arrive, each with its own extras. A second case should destroy the service while both requests are pending and expect two CANCELLED broadcasts.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Reads the app's private file FILENAME into a new map with no listeners and registers it under
-// that name; the service attaches its own listeners when it takes the map.
+// that name; the service attaches its own listeners when it takes the map. Requests for a file
+// that is still being read share that read, and each request gets its own result broadcast.
 public class AudioCacheLoader extends Service {
     private final Set<LoadTask> tasks = new HashSet<>();
 
@@ -25,38 +28,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LoadTask task = new LoadTask(intent);
+        String filename = intent.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.FILENAME");
+        LoadTask running = findRunning(filename);
+        if (running != null) {
+            // The file is already being read; report that read's result to this request as well
+            // instead of reading it again and registering a second map under the same name.
+            running.starts.add(intent);
+            return START_NOT_STICKY;
+        }
+        LoadTask task = new LoadTask(intent, filename);
         tasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_NOT_STICKY;
+    }
+
+    private LoadTask findRunning(String filename) {
+        for (LoadTask task : tasks) {
+            if (filename == null ? task.filename == null : filename.equals(task.filename)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         for (LoadTask task : tasks) {
             task.cancel(false);
-            broadcast(task.start, "com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.AudioCacheLoader.broadcast.CANCELLED");
+            for (Intent start : task.starts) {
+                broadcast(start, "com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.AudioCacheLoader.broadcast.CANCELLED");
+            }
         }
         tasks.clear();
         super.onDestroy();
     }
 
-    // The broadcast carries FILENAME and MERGE_AND_DELETE as they were given.
+    // Each broadcast carries FILENAME and MERGE_AND_DELETE as given in the request it answers.
     private void broadcast(Intent start, String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(start));
     }
 
     private class LoadTask extends AsyncTask<Void, Void, String> {
-        private final Intent start;
+        // Every request waiting on this read, in arrival order; only touched on the main thread.
+        private final List<Intent> starts = new ArrayList<>();
+        private final String filename;
 
-        LoadTask(Intent start) {
-            this.start = start;
+        LoadTask(Intent start, String filename) {
+            this.starts.add(start);
+            this.filename = filename;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String filename = start.getStringExtra("com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.extra.FILENAME");
             try {
                 AudioCacheService.putCacheMap(filename, AudioCacheMap.read(AudioCacheLoader.this, filename));
                 return "com.solmerix.murottalmp3.alquran.abdurrahman.sudais.offline.AudioCacheLoader.broadcast.LOADED";
@@ -70,7 +94,9 @@
         @Override
         protected void onPostExecute(String action) {
             tasks.remove(this);
-            broadcast(start, action);
+            for (Intent start : starts) {
+                broadcast(start, action);
+            }
             if (tasks.isEmpty()) {
                 stopSelf();
             }
